The decision whether a detail card may be shown depends on the card's stored content name. That name is written separately in the policy check and in both lookup tables. If one spelling drifts from the others, the card is silently refused even when the policy supports it. Please make the decision depend only on the card type, and keep each content name in a single place, so that the tables cannot disagree. Every card must get the same answer as today, the stored names must not change, and both tables must keep their names, types and contents.

The private isAllowed function receives a DetailCardType, looks it up in contentType to get a string such as "aqi" or "sunMoon", and then runs a when over string literals to choose the WeatherPolicyManager call. The card type already identifies the card completely, so the string adds nothing to the decision. It is only an intermediate key, and it has to be spelled identically in contentType and in the when.

The cost of that detour is a silent failure. A card without a contentType entry gives null, and a name that matches no branch falls through as well, so both end in the else branch and return false. The compiler cannot notice a misspelled literal, and the result looks exactly like a policy that refuses the card. Since cardType holds the same names for the opposite direction, each name is maintained in three places.

The first part of the solution is to let isAllowed switch on the card type itself. The invoke function already does this for NewsAndVideo and TodayStoriesAndVideo, so the comparison style exists in the class. A misspelled DetailCardType.Phone member does not compile, which turns the silent refusal into a build error. The @Suppress annotation for complexity stays, because the function still has one branch for nearly every card.

The second part is to stop writing contentType by hand. Apart from Sun and Moon it is the inverse of cardType, so I can build it from the entries of cardType and then add those two cards. For their value I read the name already mapped to SunAndMoon instead of repeating "sunMoon". After that, each content name is a literal in exactly one table, and a renamed or added entry reaches the other direction by itself.

I considered introducing a string constant for each content name and using it in the when and in both tables. That would catch misspellings, but the card would still be translated into a name before the policy is asked, and a forgotten contentType entry would still refuse the card. I also considered deleting contentType, because isAllowed no longer needs it. It is a public property, though, and other code probably uses it to write the stored order, so it keeps its name and its HashMap<DetailCardType.Phone, String> type.

The direction of the derivation matters. cardType has to remain the hand-written table, because a content name yields exactly one card, whereas Sun, Moon and SunAndMoon all share "sunMoon". Inverting contentType instead would make the card for "sunMoon" depend on which of the three entries came last. GetCardOrderImpl looks up IsDetailCardAllowed.cardType by content name, so that lookup must keep returning what it returns today, and leaving the entries of cardType alone guarantees it.

Take DetailCardType.Phone.Sun on a policy where supportSunCycle() is false and supportMoonCycle() is true. At present contentType gives "sunMoon", the "sunMoon" branch evaluates both calls, and the answer is true. With the card type as the subject, Sun shares one branch with Moon and SunAndMoon, the same two calls run in the same order, and the answer is again true. The separate sun and moon cards therefore keep sharing one cycle policy, but the branch now says so directly.

For the failure case, suppose the FineDust entry in contentType were written "finedust" while supportPM10() returns true. Under the present code the when finds no branch for "finedust" and returns false, so the card disappears. With the new code the FineDust branch is chosen from the card, supportPM10() is asked, and the answer is true whatever the tables contain. A wrong name in cardType would still break the parsing of a stored order, but it could no longer affect this decision.

The combined cards need some care. NewsAndVideo has no contentType entry today, so isAllowed would refuse it if it were passed in directly, and invoke asks for News and Video separately instead. I leave it without a branch in isAllowed, so the else branch still refuses it there and invoke still handles it. TodayStoriesAndVideo keeps a branch that asks only supportTodayStories(), and invoke still adds the Video requirement on top. Any DetailCardType that has no branch also still gets false.

The derived table relies on two properties of cardType: each card must appear in it only once, and it must contain every name that the hand-written contentType holds. Both have to be checked entry by entry before the literal table goes away. A card listed under two names would silently keep only the one that the HashMap iterates last, so the KDoc of cardType should state the rule for whoever adds the next card. Initialisation order is safe, because cardType is declared before contentType in the same companion object.

Several comments describe the old route and would become false. The header says that isAllowed turns the card into its content name, the two comments in invoke refer to contentType entries, and the KDoc of contentType explains the shared cycle policy as a consequence of the mapping. Each of them needs to describe the branch in isAllowed or the derived table instead. The comment inside isAllowed should also speak of cards such as Daily, Index and Indicator rather than of their stored names.

A test should pin the contents of contentType against a literal expected map, including "sunMoon" for Sun, Moon and SunAndMoon, because that table is now computed. It should also run invoke for each card with a mocked WeatherPolicyManager, switching the relevant support call on and off. The most useful cases are FineDust with only PM25 support, Sun with only the moon cycle, LifeTips always refused, Daily always allowed, and both combined cards with video support missing. All of these expectations hold for the present code too, so the same test can confirm that no answer changes.

@@ -1,8 +1,8 @@
 /*
  * Decides from WeatherPolicyManager whether a detail card may be shown. It also holds the two
  * lookup tables between stored content names and card types. invoke handles the combined cards by
- * requiring the policy of each part. Every other card goes to isAllowed, which turns the card into
- * its content name through contentType and asks the policy about that name. GetCardOrderImpl reads
+ * requiring the policy of each part. Every other card goes to isAllowed, which picks the policy
+ * check from the card type alone, without the lookup tables. GetCardOrderImpl reads
  * cardType to parse its stored order strings.
  */
 package com.sec.android.daemonapp.app.detail.usecase
@@ -14,12 +14,12 @@
 class IsDetailCardAllowed @Inject constructor(private val policyManager: WeatherPolicyManager) {
     operator fun invoke(cardType: DetailCardType): Boolean {
         return when (cardType) {
-            // NewsAndVideo has no contentType entry, so passing it to isAllowed directly would
+            // NewsAndVideo has no branch in isAllowed, so passing it to isAllowed directly would
             // give false. It is allowed only when both News and Video are.
             DetailCardType.Phone.NewsAndVideo -> isAllowed(DetailCardType.Phone.News) &&
                 isAllowed(DetailCardType.Phone.Video)
             // TodayStoriesAndVideo needs both todayStories and video support, even though its own
-            // contentType entry checks only todayStories.
+            // isAllowed branch checks only todayStories.
             DetailCardType.Phone.TodayStoriesAndVideo -> isAllowed(DetailCardType.Phone.TodayStoriesAndVideo) &&
                 isAllowed(DetailCardType.Phone.Video)
             else -> isAllowed(cardType)
@@ -28,27 +28,29 @@
 
     @Suppress("CyclomaticComplexMethod")
     private fun isAllowed(cardType: DetailCardType): Boolean {
-        // A card with no content name, or a name not listed here, is not allowed. "dailyWeather",
-        // "indices" and "cpLogo" are always allowed, and "tips" never is. FineDust passes with
-        // either PM10 or PM25 support, and "sunMoon" passes with either the sun or the moon cycle.
-        return when (contentType[cardType]) {
-            "aqi" -> policyManager.supportAQI()
-            "fineDust" -> policyManager.supportPM10() || policyManager.supportPM25()
-            "hourlyWeather" -> policyManager.supportHourlyPrecipitation()
-            "weatherAlert" -> policyManager.supportAlert()
-            "precipGraph" -> policyManager.supportPrecipitationGraph()
-            "dailyWeather" -> true
-            "activityForecast" -> policyManager.supportLifeStyle()
-            "indices" -> true
-            "sunMoon" -> policyManager.supportSunCycle() || policyManager.supportMoonCycle()
-            "todayStories" -> policyManager.supportTodayStories()
-            "smartThings" -> policyManager.supportSmartThings()
-            "radar" -> policyManager.supportRadar()
-            "cpLogo" -> true
-            "samsungNews" -> policyManager.supportNews()
-            "video" -> policyManager.supportVideo()
-            "tips" -> false
-            "insight" -> policyManager.supportInsightCard()
+        // A card with no branch here is not allowed. Daily, Index and Indicator are always allowed,
+        // and LifeTips never is. FineDust passes with either PM10 or PM25 support, and Sun, Moon
+        // and SunAndMoon all pass with either the sun or the moon cycle.
+        return when (cardType) {
+            DetailCardType.Phone.Aqi -> policyManager.supportAQI()
+            DetailCardType.Phone.FineDust -> policyManager.supportPM10() || policyManager.supportPM25()
+            DetailCardType.Phone.Hourly -> policyManager.supportHourlyPrecipitation()
+            DetailCardType.Phone.Alert -> policyManager.supportAlert()
+            DetailCardType.Phone.Precipitation -> policyManager.supportPrecipitationGraph()
+            DetailCardType.Phone.Daily -> true
+            DetailCardType.Phone.LifeStyle -> policyManager.supportLifeStyle()
+            DetailCardType.Phone.Index -> true
+            DetailCardType.Phone.Sun,
+            DetailCardType.Phone.Moon,
+            DetailCardType.Phone.SunAndMoon -> policyManager.supportSunCycle() || policyManager.supportMoonCycle()
+            DetailCardType.Phone.TodayStoriesAndVideo -> policyManager.supportTodayStories()
+            DetailCardType.Phone.SmartThings -> policyManager.supportSmartThings()
+            DetailCardType.Phone.Radar -> policyManager.supportRadar()
+            DetailCardType.Phone.Indicator -> true
+            DetailCardType.Phone.News -> policyManager.supportNews()
+            DetailCardType.Phone.Video -> policyManager.supportVideo()
+            DetailCardType.Phone.LifeTips -> false
+            DetailCardType.Phone.Insight -> policyManager.supportInsightCard()
             else -> false
         }
     }
@@ -56,7 +58,8 @@
     companion object {
         /**
          * Maps each stored content name to the card it produces; "sunMoon" yields the combined
-         * SunAndMoon card, and a name not listed gives null.
+         * SunAndMoon card, and a name not listed gives null. contentType is built from this table,
+         * so each card may appear here only once.
          */
         val cardType: HashMap<String, DetailCardType.Phone> = hashMapOf(
             "aqi" to DetailCardType.Phone.Aqi,
@@ -79,29 +82,15 @@
         )
 
         /**
-         * Nearly the reverse of cardType, except that Sun, Moon and SunAndMoon all map to
-         * "sunMoon". As a result, the separate sun and moon cards share the same cycle policy.
+         * The reverse of cardType, plus the separate Sun and Moon cards, which no content name
+         * produces. Both map to the same name as the combined SunAndMoon card.
          */
-        val contentType: HashMap<DetailCardType.Phone, String> = hashMapOf(
-            DetailCardType.Phone.Aqi to "aqi",
-            DetailCardType.Phone.FineDust to "fineDust",
-            DetailCardType.Phone.Hourly to "hourlyWeather",
-            DetailCardType.Phone.Alert to "weatherAlert",
-            DetailCardType.Phone.Precipitation to "precipGraph",
-            DetailCardType.Phone.Daily to "dailyWeather",
-            DetailCardType.Phone.LifeStyle to "activityForecast",
-            DetailCardType.Phone.Index to "indices",
-            DetailCardType.Phone.Sun to "sunMoon",
-            DetailCardType.Phone.Moon to "sunMoon",
-            DetailCardType.Phone.TodayStoriesAndVideo to "todayStories",
-            DetailCardType.Phone.SmartThings to "smartThings",
-            DetailCardType.Phone.Radar to "radar",
-            DetailCardType.Phone.Indicator to "cpLogo",
-            DetailCardType.Phone.News to "samsungNews",
-            DetailCardType.Phone.Video to "video",
-            DetailCardType.Phone.LifeTips to "tips",
-            DetailCardType.Phone.SunAndMoon to "sunMoon",
-            DetailCardType.Phone.Insight to "insight",
-        )
+        val contentType: HashMap<DetailCardType.Phone, String> =
+            cardType.entries.associateTo(HashMap<DetailCardType.Phone, String>()) { (name, card) ->
+                card to name
+            }.apply {
+                put(DetailCardType.Phone.Sun, getValue(DetailCardType.Phone.SunAndMoon))
+                put(DetailCardType.Phone.Moon, getValue(DetailCardType.Phone.SunAndMoon))
+            }
     }
 }
